A remote access session records when it started but not when it ended, so a finished session cannot say how long it ran. Let a session carry its end time and report its length in seconds, counting up to the present while it has none. Existing construction must keep working.

RdaSession gives startSessionDate a default of the current instant in UTC, and the constructor's last property is customNameHost, after which the class closes without a body. Nothing in these lines holds an end instant or relates the start date to a later moment. Code that wants the length of a session has to keep the end time elsewhere and do the subtraction itself.

I add a nullable endSessionDate, where null means that the session has no end yet, and an elapsedSeconds() function that works from the two dates. The natural place for the new property would be beside startSessionDate, but that would shift every later constructor parameter. RdaService constructs RdaSession, and I have not checked whether it passes arguments by position, so the property goes last with a default of null. I keep it in the constructor rather than the class body so that copy() carries it and equals compares it, as a data class does for its other properties. The visible effect is that toString also prints it.

Take a session with startSessionDate at 10:00:00 and an end at 10:02:30 on the same day. Today the session has nowhere to store the second instant. With the new property set, elapsedSeconds() returns 150, and it returns the same value whenever it is called later. With endSessionDate left null, a call at 10:01:00 returns 60, and the result grows on later calls. Partial seconds are dropped by the integer division.

The start date can be reassigned and the device clock can be set back, so the end may precede the start. An end at 09:59:00 would give -60, which makes no sense as a length, so the result is held at 0. The function neither reads nor writes duration, so whatever maintains that counter is unaffected. Callers still have to set endSessionDate when a session closes. A test should pin down the fixed result with an end date, the zero for a reversed pair, and that copy() keeps the end date.

@@ -78,7 +78,7 @@
         var rdaHost: String = "",
 
         /**
-         * Session start date.
+         * Session start date, the instant [elapsedSeconds] counts from.
          */
         var startSessionDate: DateTime = DateTime(DateTimeZone.UTC),
 
@@ -109,5 +109,20 @@
 
         var hostVersion: String = "",
         var machineCodeHost: String? = null,
-        var customNameHost: String? = null
-)
+        var customNameHost: String? = null,
+
+        /**
+         * Session end date, null while the session has not ended.
+         */
+        var endSessionDate: DateTime? = null
+) {
+
+    /**
+     * Whole seconds from the start date to the end date, or to the current instant while there is
+     * no end date. Returns 0 if the end precedes the start. Does not read or change [duration].
+     */
+    fun elapsedSeconds(): Long {
+        val end = endSessionDate ?: DateTime(DateTimeZone.UTC)
+        return ((end.millis - startSessionDate.millis) / 1000).coerceAtLeast(0L)
+    }
+}
